Content recopying on a version change is only tested for a stored version below 8. The test's own name promises that any other stored version recopies, so a newer stored version such as 9 should be checked too. The test without storage permission also never checks that no copy is recorded. The first-run tests should pin both behaviours so regressions show up.

The last test starts the language screen with the storage permission granted, so the bundled content is copied and version code 8 is stored. It then overwrites the Chinese exhibition page `1/1.html` with the marker text "changed". A second start with 8 still stored leaves the marker alone. The test then stores 7, starts once more, and expects the page restored and 8 stored again. Its name says any version other than 8 copies again, but only one value, 7, is tried. That value is below the current version. A version check written as "stored less than 8" instead of "stored not equal to 8" would pass today even though it skips a stored 9, for example after a downgrade or a corrupted preference. Nothing in the test would catch that.

I prefer to run the recopy check over several stored values rather than copy the 7 block a second time. A loop over 7 and 9 rewrites the marker, stores the value, starts the screen, and asserts the page is no longer "changed" and that 8 is stored. For stored 7 the outcome is the same as now: page restored, version back to 8. For stored 9 the outcome matters most. A "not equal" check restores the page and stores 8. A "less than" check would leave "changed" in place and keep 9, and both assertions would fail. The marker has to be rewritten inside the loop, because after the first pass the page already holds copied content and a skipped second copy would otherwise go unnoticed. The earlier steps stay as they are: the first copy, the marker write, and the start with 8 stored that must leave the marker. I leave 0 out, because the default stored value on a fresh install may well be 0 and that case is already exercised by the first start.

The no-permission test only checks what tapping English does: the language type stays 1 and the screen does not finish. The header says the copy depends on the storage permission, so starting without it should not record version 8. I add an assertion on that straight after start and again after the tap. Tapping a language without permission should not trigger a copy behind the user's back either. I use a version-code check rather than testing for a missing file. The storage paths come from top-level Kotlin values and probably outlive a single test in the shared sandbox, so a file left by an earlier test could make a file-absence check wrong.

I use `assertNotEquals(8, ...)` on the stored version instead of asserting a specific default. The default value probably lives in the preference extension and is not something this test should fix.

The file header says the last test edits the version "to force a second copy". With the loop it forces more than one recopy, so that sentence changes to match. The comment inside the no-permission test also has to mention the new check.

@@ -2,7 +2,8 @@
  * Checks the first-run path: the launcher intent opening the splash screen, the splash timing out
  * into language selection, and language selection copying bundled content to storage and recording
  * version code 8 before opening home. The copy depends on the storage permission and on the stored
- * version code, which the last test edits to force a second copy. setUp calls resetLanguage before
+ * version code, which the last test edits to older and newer values to force recopies. setUp calls
+ * resetLanguage before
  * each test because the English button changes a language value that other tests assert on.
  */
 package com.calvonex.smart.guilin.m.ui;
@@ -85,12 +86,14 @@
 
     @Test
     public void aLanguageTappedBeforeStorageIsAllowedKeepsTheScreen() {
-        // Without the storage permission, tapping English leaves the type at 1 and keeps this
-        // screen open.
+        // Without the storage permission, nothing is copied, so version 8 is never recorded, and
+        // tapping English leaves the type at 1 and keeps this screen open.
         LanguageSelectActivity activity = start(LanguageSelectActivity.class);
+        assertNotEquals(8, PrefExtensionsKt.getVersionCode());
         activity.findViewById(R.id.btn_english).performClick();
         assertEquals(1, ConstantsKt.getCURRENT_LANGUAGE_TYPE());
         assertFalse(activity.isFinishing());
+        assertNotEquals(8, PrefExtensionsKt.getVersionCode());
     }
 
     @Test
@@ -99,16 +102,21 @@
         start(LanguageSelectActivity.class);
         File html = new File(ConstantsKt.getBASE_CHINESE_EXHIBITION_PATH() + "1/1.html");
         // The overwritten page acts as a marker. A second start with version 8 stored leaves it
-        // untouched, so nothing was recopied. After the version is set to 7, the next start
-        // restores the file and stores 8 again.
+        // untouched, so nothing was recopied. After the version is set to an older (7) or a newer
+        // (9) value, the next start restores the file and stores 8 again. The marker is rewritten
+        // before each value so every recopy is observed on its own.
         Files.write(html.toPath(), "changed".getBytes());
 
         start(LanguageSelectActivity.class);
         assertEquals("changed", new String(Files.readAllBytes(html.toPath())));
 
-        PrefExtensionsKt.setVersionCode(7);
-        start(LanguageSelectActivity.class);
-        assertNotEquals("changed", new String(Files.readAllBytes(html.toPath())));
-        assertEquals(8, PrefExtensionsKt.getVersionCode());
+        for (int stored : new int[]{7, 9}) {
+            Files.write(html.toPath(), "changed".getBytes());
+            PrefExtensionsKt.setVersionCode(stored);
+            start(LanguageSelectActivity.class);
+            assertNotEquals("stored version " + stored,
+                    "changed", new String(Files.readAllBytes(html.toPath())));
+            assertEquals("stored version " + stored, 8, PrefExtensionsKt.getVersionCode());
+        }
     }
 }
